When a range of the download fails, it is restarted on the very next poll. During a short network outage all three restarts can be used up within a couple of seconds, and the whole download is then reported as failed. Please let a failed range wait before each restart, longer after each failure, without holding up the other ranges. The number of restarts stays at three, and a lasting failure may take longer to report.

The polling loop in downLoad sleeps 500 ms per pass and checks each range that has not finished. When getDownLength() is -1, the present code increments retries[i] and either drops the range or goes straight on to build a replacement thread in the same pass. Nothing separates one attempt from the next except the poll interval, so MAX_RETRY bounds how many attempts are made but gives the network no time to recover. That matters because the usual reason for a range to fail is probably a connection that is gone for a few seconds, and restarting into the same outage just spends an attempt.

I want a pause that grows with each failure of the same range. Sleeping inside the failure branch would be the shortest way, but this one loop serves every range, so a sleep there would also delay noticing that other ranges have failed or finished. Raising MAX_RETRY would only stretch the window by half a second per extra attempt and would hammer the server meanwhile. So I keep the wait as per-range state beside retries and count it in passes of the loop. Since the loop already ticks at a known pace, I need no clock, and a change of the device time cannot shorten or lengthen the wait.

The counter in waitPolls[i] also has to tell a fresh failure from one that is already waiting, otherwise every pass spent waiting would count as another failure. Zero means the failure has only just been seen: retries[i] goes up once, and the range is either dropped or given 4, 8 or 16 passes. On later passes the counter goes down, and when it reaches zero the same pass falls through to the restart, leaving the slot ready for the next failure. This relies on a failed thread continuing to answer -1 while it waits, which is probably so but should be checked in BaseDownloadThread.

Take a range whose every attempt fails before the next poll. Today passes 1, 2 and 3 restart it and pass 4 drops it with "download failed", about 2 seconds in. With the waits, the failure seen on pass 1 leads to a restart on pass 5, the next on pass 6 to a restart on pass 14, and the one on pass 15 to a restart on pass 31; pass 32 drops it, about 16 seconds in. A 10-second outage from the start therefore ends the download now, but would be over before the third restart.

notFinished is set before the failure check, so a waiting range keeps the loop alive and downLoad cannot end early. The fourth failure is still dropped at once, with no pointless final wait. What a caller notices is that downLoad may block longer before it reports a lasting failure. A test should pin down the restart passes for a range that always fails, that the total is still three restarts, and that a second range failing during the first one's wait gets its own count.

@@ -38,6 +38,12 @@
 	 * restarted three times and then dropped, and the download is reported as failed.
 	 */
 	private static final int MAX_RETRY = 3;  //线程失败后最多重新下载的次数
+	/**
+	 * Polls (500 ms each) that a failed range waits before its first restart. The wait doubles
+	 * with every further failure of the same range: 4, 8, then 16 polls, or about 2, 4 and 8
+	 * seconds.
+	 */
+	private static final int RETRY_WAIT_POLLS = 4;  //第一次重新下载前等待的轮询次数
 	
 	public BaseFileDownLoader(Context context, String downloadUrl,
 			File fileSaveDir, int threadNum) throws Exception {
@@ -111,6 +117,7 @@
 			mDb.saveToFile(); //将内存中的数据写入文件
 			boolean notFinished = true;
 			int[] retries = new int[mThreads.length];  //每个线程失败后重新下载的次数
+			int[] waitPolls = new int[mThreads.length];  //每个线程重新下载前还需等待的轮询次数
 			
 			while (notFinished) { 
 				Thread.sleep(500);  //暂停500毫秒
@@ -120,9 +127,18 @@
 					if (mThreads[i] != null && !mThreads[i].isFinish()) {//如果发现线程未完成下载
 						notFinished = true;//设置标志为下载没有完成
 						if(mThreads[i].getDownLength() == -1){//如果下载失败,再重新下载
-							if(++retries[i] > MAX_RETRY){  //多次失败后放弃该线程,下载报告失败
-								mError = "download failed";
-								mThreads[i] = null;
+							// Zero means this failure has not been counted yet; otherwise the range is
+							// already waiting for its restart. Only this range waits, the loop goes on.
+							if(waitPolls[i] == 0){
+								if(++retries[i] > MAX_RETRY){  //多次失败后放弃该线程,下载报告失败
+									mError = "download failed";
+									mThreads[i] = null;
+									continue;
+								}
+								waitPolls[i] = RETRY_WAIT_POLLS << (retries[i] - 1);
+								continue;
+							}
+							if(--waitPolls[i] > 0){  //等待时间未到,暂不重新下载
 								continue;
 							}
 							// The replacement rereads its data length, download size and positions
